On the screen for picking folders and files, the select-all control only ticks what has been loaded so far. In a folder with several pages, the user taps it, reads a count that looks complete, and then moves or deletes just a part. Select-all should cover the whole folder, fetching any remaining pages first. While that runs, the title should say so and move, copy and delete should stay disabled. A second tap should call it off. If loading fails, the existing selection should stay as it was. Once everything is loaded, the control should toggle as it does today.

The control is labelled as select-all, but the present method only knows about `folderList` and `fileList`, and those hold the pages fetched so far. It compares the sizes of the two selection sets with the sizes of the two lists. If they match it clears the sets, and otherwise it adds both lists to the sets. Nothing in it asks whether the folder has more pages, so on a long folder "all" means "all that I happened to scroll to".

Take a folder of 45 folders spread over three pages of 20, 20 and 5, with only the first page loaded. Today a tap adds 20 folders and the title reads "已选20项". That looks like a finished job. If the user goes on to move the selection, 25 folders are left behind, and the only hint is a number that the user would have to doubt. With the new behaviour the same tap loads pages two and three, and the title then reads "已选45项".

The cause is that knowledge of further pages never leaves the list callback. There `maxPageIndex < pageIndex` switches off load-more on the refresh layout, but no field records it. I keep that fact in `hasMorePages`, which starts as true because nothing is known before the first response, and turns false in the same branch that already marks the list as complete.

One option is to leave the selection as it is and only warn that the list is incomplete. That pushes the work back to the user, who would have to pull the footer until it stops and then tap again. Another is to tell the server "everything in this folder", but that needs a request the screen does not have. Fetching the missing pages through the existing `requestFolderFile` reuses the paging that is there, and the selection ends up made of real items that the rows can show as ticked. The row adapter already reads the two static selection sets to draw its checkboxes, so it needs no change.

So a tap with pages missing sets `selectAllPending` and starts a request. Each successful response finishes its ordinary work and then calls `continueSelectAll`, which either asks for the next page or, when none remain, adds everything to the sets. In the example `pageIndex` is 2 at the tap. After page two it is 3, and `3 < 3` is false, so another request goes out. After page three it is 4, `3 < 4` is true, and the selection is made.

The last step must not go through the toggle. Rows stay tappable while pages load, and a user could tick every row by hand before the final page is handled. If the final page then added no rows, the sizes would match and the toggle would clear the lot, which is the opposite of what was asked. For that reason the adding part lives in `selectLoadedItems`, and the waiting path calls it directly. Adding items that are already in a set does no harm.

Two sources can now ask for a page, the footer and select-all, and both would send the same `pageIndex`. If a pull and a tap overlapped, the same page could be appended twice. `requestingPage` closes that gap: `requestFolderFile` returns at once while a request is running. A footer pulled in that window does not spin forever, because both callbacks close the load-more state. If select-all is tapped while the first page is still on its way, it simply waits for that response and carries on from there.

Failure needs a clear rule. The failure callback does not advance `pageIndex`, so trying again asks for the same page. I end the waiting there and leave the selection sets untouched, so the title goes back to the count the user had. Selecting the loaded part instead would bring back the very problem I am fixing, only in a rarer form. The same applies to a successful response without a payload: today it just returns, and with select-all waiting it would otherwise leave the title stuck on the loading text.

The toolbar matters as well. If two items are ticked and select-all is waiting, a tap on delete would probably act on those two items while the user believes the whole folder is meant. `changeBottom` therefore disables move, copy and delete first of all while the flag is set. Because the row callback also goes through `changeBottom`, ticking a row in the meantime does not switch the actions back on.

With the actions disabled, the user needs a way out of a long folder or a slow connection. A second tap on the control calls `stopSelectAll`, which drops the flag and recomputes the title and toolbar from the selection as it stands. A page still in flight is appended as an ordinary page. I prefer this to ignoring the second tap, since otherwise leaving the screen would be the only escape.

Leaving the screen is the case that worries me most. The selection sets are static, so a late response that filled them after the screen is gone would carry a selection into the next folder the user opens. `continueSelectAll` checks `isFinishing()` and `isDestroyed()` before doing anything, which also stops the chain of requests once nobody is waiting for it.

The title text is currently built in two places, in select-all and in the row callback. A third state for loading would have to be repeated in both, so I gather it in `updateTitle`. Its two existing texts and their conditions stay the same. An empty folder still shows "选择项目", and there the adapter may never have been built, which is why `refreshSelection` checks it for null before notifying.

A folder that fits on one page keeps its present behaviour. With `maxPageIndex` 1, `pageIndex` is 2 after the response, so `hasMorePages` is already false. With 3 folders and 2 files, the first tap gives "已选5项" and the second gives "已选0项", as now. The one toggle case that does change is a long folder with every loaded row ticked: a tap there used to clear the selection, and now it completes it, because not everything is selected yet. Clearing takes one more tap afterwards.

Tests should pin down the three-page case with its final count, a failure on the second page that leaves the earlier selection alone, and a second tap that stops further requests. They should also cover a tap during the first request that does not send that page twice, a user ticking every row before the last response, and a response that arrives after the screen is destroyed and must leave both static sets empty. The comments on the control and on the footer also need new wording, since they speak only of loaded items and of pages that load by pulling.

@@ -124,6 +124,20 @@
     private int pageIndex = 1;
     private long beforeTime = 0;
     private int fileDesc = 1;
+    /**
+     * True until a response shows that pageIndex has passed the server's maxPageIndex. While it is
+     * true, the two lists may lack items of the parent folder.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a list request until its callback arrives, so that a footer pull and
+     * select-all never ask for the same page twice.
+     */
+    private boolean requestingPage = false;
+    /**
+     * True while select-all waits for the remaining pages. The toolbar stays disabled meanwhile.
+     */
+    private boolean selectAllPending = false;
 
     /**
      * Handed to the adapter when the adapter is built. The expiry is compared with
@@ -285,9 +299,23 @@
      * 全选
      */
     private void selectAll() {
-        // With nothing loaded, select-all only resets the title.
+        // A second tap while the remaining pages are loading calls select-all off.
+        if (selectAllPending) {
+            stopSelectAll();
+            return;
+        }
+        // The missing pages are fetched first, because selecting only the loaded part would look
+        // like a complete selection.
+        if (hasMorePages) {
+            selectAllPending = true;
+            updateTitle();
+            changeBottom();
+            requestFolderFile();
+            return;
+        }
+        // With nothing to select, select-all only resets the title.
         if (Validators.isEmpty(folderList) && Validators.isEmpty(fileList)) {
-            titleTv.setText("选择项目");
+            updateTitle();
             return;
         }
         // Acts as a toggle by comparing counts. Example: with 3 folders and 2 files loaded and all
@@ -297,14 +325,71 @@
             //已全选则清空
             selectFolderList.clear();
             selectFileList.clear();
+            refreshSelection();
         } else {
-            //去重添加
-            selectFolderList.addAll(folderList);
-            selectFileList.addAll(fileList);
-        }
+            selectLoadedItems();
+        }
+    }
+
+    /**
+     * Called after every loaded page. A waiting select-all asks for the next page, or selects
+     * everything once the last page is there. It never toggles, so rows ticked by hand meanwhile
+     * cannot turn it into a clear.
+     */
+    private void continueSelectAll() {
+        // The selection sets are static, so a late response must not fill them for a screen that
+        // is already gone.
+        if (!selectAllPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasMorePages) {
+            requestFolderFile();
+            return;
+        }
+        selectAllPending = false;
+        selectLoadedItems();
+    }
+
+    /**
+     * Ends a waiting select-all and leaves the selection as it is.
+     */
+    private void stopSelectAll() {
+        if (!selectAllPending) {
+            return;
+        }
+        selectAllPending = false;
+        updateTitle();
         changeBottom();
-        titleTv.setText("已选" + (selectFolderList.size() + selectFileList.size()) + "项");
-        selectFolderFileAdapter.notifyDataSetChanged(folderFileList);
+    }
+
+    private void selectLoadedItems() {
+        //去重添加
+        selectFolderList.addAll(folderList);
+        selectFileList.addAll(fileList);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        changeBottom();
+        updateTitle();
+        // An empty folder never gets an adapter.
+        if (selectFolderFileAdapter != null) {
+            selectFolderFileAdapter.notifyDataSetChanged(folderFileList);
+        }
+    }
+
+    /**
+     * Shows the loading state of select-all, or the combined count of selected folders and files
+     * while any items are loaded.
+     */
+    private void updateTitle() {
+        if (selectAllPending) {
+            titleTv.setText("正在加载全部项目");
+        } else if (Validators.isEmpty(folderList) && Validators.isEmpty(fileList)) {
+            titleTv.setText("选择项目");
+        } else {
+            titleTv.setText("已选" + (selectFolderList.size() + selectFileList.size()) + "项");
+        }
     }
 
     /**
@@ -448,8 +533,8 @@
         checkBoxAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The select-all control toggles between selecting every loaded item and clearing
-                // the selection.
+                // The select-all control toggles between selecting every item, for which it loads
+                // the missing pages first, and clearing the selection.
                 selectAll();
             }
         });
@@ -530,13 +615,7 @@
                         selectFileList.removeAll(removeList);
                     }
                 }
-                // The title shows the combined count of selected folders and files while any items
-                // are loaded.
-                if (Validators.isEmpty(folderList) && Validators.isEmpty(fileList)) {
-                    titleTv.setText("选择项目");
-                } else {
-                    titleTv.setText("已选" + (selectFolderList.size() + selectFileList.size()) + "项");
-                }
+                updateTitle();
                 changeBottom();
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getContext());
@@ -554,6 +633,14 @@
     }
 
     private void changeBottom() {
+        // While select-all waits for more pages the selection is incomplete, so no action may use
+        // it yet.
+        if (selectAllPending) {
+            canNotMove();
+            canNotCopy();
+            canNotDelete();
+            return;
+        }
         // There are four cases. With folders only, move and delete follow the folder rights and
         // copy stays off. With files only, each action follows its file right. With both, move and
         // delete need the file and folder rights together and copy stays off. Example: 1 folder
@@ -611,8 +698,8 @@
      * 文件夹加载时上拉加载
      */
     private void initRefreshLayout() {
-        // Pull-down refresh is off. More pages load only when the footer is pulled, and each pull
-        // requests the next pageIndex.
+        // Pull-down refresh is off. More pages load when the footer is pulled, or one after another
+        // when select-all needs them. Each request takes the next pageIndex.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setNoMoreData(false);
@@ -622,6 +709,12 @@
     }
 
     private void requestFolderFile() {
+        // Only one request runs at a time. Its callback also closes a footer pulled meanwhile and
+        // carries on a waiting select-all.
+        if (requestingPage) {
+            return;
+        }
+        requestingPage = true;
         // Each request sends the parent folder id, the current pageIndex and beforeTime, and the
         // fixed fileDesc value of 1.
         NetWorkDiskHelper.requestFolderFileList(AppApplication.getContext(), getLoginedUser(), parentFolder.getFolderId(), pageIndex, beforeTime, fileDesc, new CommonCallback() {
@@ -634,16 +727,20 @@
                 // again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                requestingPage = false;
+                stopSelectAll();
             }
 
             @Override
             public void onSuccess(Results results) {
+                requestingPage = false;
                 // The refresh and load-more states are closed before parsing, so the footer stops
                 // spinning even if the response has no payload.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Map<String, Object> object = (Map<String, Object>) results.getObject();
                 if (object == null) {
+                    stopSelectAll();
                     return;
                 }
                 // The response map is expected to hold the two typed lists and the paging values.
@@ -675,7 +772,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
                     refreshLayout.setNoMoreData(true);
-                }
+                    hasMorePages = false;
+                }
+                continueSelectAll();
             }
         });
     }
